The continuous statistics collector accepts NaN or infinite times and values without complaint. A NaN time slips past the time-order check, because comparisons with NaN are always false. After that the integral, mean and variance turn into NaN for good, and the time-order check stops working. Restoring from a snapshot has a similar gap: a truncated or inconsistent record is not reported in terms of what is missing or wrong. Invalid input should be rejected at once, with messages that name the offending value or field, so that a broken model or snapshot is caught where it happens.

Today `add(value, time)` treats the first sample and later samples differently. On the first sample it stores the time as both `startTime` and `lastTime` and checks nothing. On later samples it calls `checkTime`, which throws only when `time < lastTime`. After that it accumulates `(time - lastTime) * lastValue` into `integralBase`, and that product times `lastValue` into `squaredIntegral`. Neither the value nor the time is ever checked for NaN or infinity.

The ordering check cannot catch NaN. `NaN < lastTime` is false, so `add(3.0, Double.NaN)` after `add(5.0, 0.0)` passes. The delta becomes `(NaN - 0.0) * 5.0`, which is NaN, and `integralBase` becomes NaN. Then `lastTime` is set to NaN. From that point every later `checkTime` compares against NaN, is false, and lets any time through, even one far in the past. So a single bad time silently removes the ordering guarantee and turns `mean()`, `variance()` and `integral()` into NaN for the rest of the run.

Infinite times and bad values do the same kind of damage, only less obviously. Take a first sample `add(Double.POSITIVE_INFINITY, 0.0)` and then `add(1.0, 0.0)`. The delta is `0.0 * Infinity`, which is NaN. A NaN value is worse still. `NaN < minimum` and `NaN > maximum` are both false, so the extremes ignore it, but it becomes `lastValue` and poisons the next interval. An infinite time fails the same way: `(Infinity - lastTime) * 0.0` is NaN again. None of these inputs has a meaning in a time-weighted statistic, so I reject them up front instead of trying to define a result for them.

I split the check in two. A static helper, `checkFiniteTime`, rejects NaN and infinite times with an `IllegalArgumentException` whose text includes the time. `checkTime` now calls it first and then applies the existing ordering test. That covers later samples in `add` and every query that takes a time: `mean(time)`, `variance(time)`, `meanConfidence(time)` and `integral(time)`. `mean(Double.NaN)` currently returns NaN quietly; it will now throw. The first-sample branch of `add` never reached `checkTime`, so I call `checkFiniteTime` there explicitly. Value validation goes at the very top of `add`, before any field is touched. That way a rejected call leaves the object exactly as it was.

The ordering error keeps its message, built from `Messages.timeOrderErrorFormat` as before. Its type changes from plain `RuntimeException` to `IllegalArgumentException`, which describes a bad argument more precisely. Since `IllegalArgumentException` is a subclass, any code catching `RuntimeException` still catches it. The new non-finite messages format the numbers with `%s` on the boxed double, which prints "NaN" or "Infinity" literally. I prefer that over passing a NaN through `Utilities.format`, whose handling of such values I would rather not depend on.

For the two examples: today the `add(5.0, 0.0)`, `add(3.0, Double.NaN)` pair leaves `integral()` at NaN. With the change, the second call throws "Invalid time NaN: the time must be a finite number". `integral()` stays at 0.0 with `lastTime` 0.0, and a following `add(2.0, 10.0)` gives `integral()` = 50.0. For `add(Double.POSITIVE_INFINITY, 0.0)` as the first call, the count is currently 1 and `max()` is Infinity. With the change the call throws "Cannot add the value Infinity at time 0.0: the value must be a finite number", and the count stays 0.

Restoring in `describe` has its own weakness. It calls `reader.readLine()` for each field and passes the result straight to `SnapshotFileIO.parseIntField` or `parseDoubleField`. If the record is cut short, those helpers probably get a null line, which most likely ends in a `NullPointerException` or a generic parse failure that does not say which field was expected. The skipped mean-confidence line is not checked at all. A missing line there shifts every later field by one, and the failure surfaces under the wrong label. I add a small `requireLine(reader, label)` helper. It reads a line and, if the line is null, throws an `IllegalStateException` saying the record ended before the line starting with that label. Every field read goes through it, including the skipped one. The final `reader.readLine()`, which is allowed to return null as the end-of-data signal, stays as it is.

I also check the restored values that the reconstruction relies on. A negative count makes no sense and would push `count()` below zero. I check it before `reset()` runs, so that rejection leaves the object untouched. Inside the `sampleCount > 0` branch, the squared integral is rebuilt as `(deviation² + mean²) * (lastTime - startTime)`. A start time later than the last time, or a non-finite time, would yield a negative or NaN squared integral and break `checkTime` afterwards. I reject such records with an `IllegalStateException` that names both times. I use `IllegalStateException` rather than `IllegalArgumentException` here because the problem lies in stored data, not in an argument the caller chose.

One consequence is that a snapshot written after a NaN time had already slipped into `add` would now fail to load instead of loading as NaN. I think that is the right outcome: such a snapshot never held usable statistics. The stored format itself does not change. `applyState` writes the same labels in the same order, and a well-formed record restores exactly as before.

I considered making the restore all-or-nothing by reading every field into locals and assigning only at the end. That would mean reordering the whole method. A failure past the count check still leaves the object partly filled, as a failure does today. The goal here is a clear, early report, not transactional restore, so I leave that alone.

I also considered pushing the value check down into the query methods, so that NaN results would at least be detected there. That would report the problem far from its cause and would not restore the broken ordering check. Guarding at the point of entry is what keeps the accumulators sound. The class comment and a new comment on `add` describe the rule and name the exception. The `describe` comment gains the `IllegalStateException` case, so none of the comments claim behaviour the code does not have.

Some behaviour deliberately does not change. Queries on an empty statistic return before `checkTime` is called, so `mean(Double.NaN)` on a fresh object still returns 0.0, and `meanConfidence` still returns positive infinity. I state the time rule in the class comment only for statistics that hold at least one value. Large but finite values and times are accepted as before.

Tests should cover the following. A NaN or infinite value in `add`, for both the first and a later sample, must throw and leave `count()` unchanged. A NaN or infinite time must throw on the first sample, on later samples and in the time-taking queries. A time earlier than the last one must still throw `IllegalArgumentException` with the existing ordering message. On the restore side, a record missing its integral line, its skipped confidence line or its last-value line should produce an `IllegalStateException` naming that label. Records with a negative count or with the start time after the last time should also fail. Finally, a round trip through `applyState` and `describe` on valid data must give the same results as before.

@@ -4,6 +4,10 @@
 
 /**
  * Creates a summary of continuous values.
+ * <p>
+ * Values and times passed to add() must be finite numbers. Once at least one value has been added,
+ * every time passed to add() or to a query method must be finite and must not be earlier than the
+ * last time passed to add(); otherwise an <code>IllegalArgumentException</code> is thrown.
  */
 public class StatisticsContinuous extends com.xj.anylogic.engine.internal.support.FormatterBase
     implements java.io.Serializable
@@ -183,10 +187,25 @@
     squaredIntegral = 0.0;
   }
 
+  /**
+   * Records that the statistic takes the given value from the given time onwards.
+   * Both arguments must be finite numbers, and the time must not be earlier than the
+   * time passed to the previous call.
+   *
+   * @throws IllegalArgumentException if the value or the time is NaN or infinite, or
+   *         if the time is earlier than the last recorded time
+   */
   public synchronized void add(double value, double time)
   {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(String.format(
+          "Cannot add the value %s at time %s: the value must be a finite number",
+          value, time));
+    }
     if (sampleCount == 0)
     {
+      checkFiniteTime(time);
       this.startTime = time;
       lastTime = time;
     }
@@ -290,37 +309,53 @@
 
   /**
    * Restores the statistics written by {@link #applyState}; returns the next non-empty line, or null.
+   *
+   * @throws IllegalStateException if the record ends before all fields are read, or if the
+   *         restored count or times are inconsistent
    */
   @Override
   protected final String describe(com.xj.anylogic.engine.internal.support.LineSource reader)
   {
     final int sampleCount = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseIntField("\"Count\";",
-        reader.readLine());
+        requireLine(reader, "\"Count\";"));
+    if (sampleCount < 0)
+    {
+      throw new IllegalStateException(
+          "Cannot restore statistics: the recorded count " + sampleCount + " is negative");
+    }
     reset();
     this.sampleCount = sampleCount;
     final double mean = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField(StatisticsContinuous.meanLabel,
-        reader.readLine());
+        requireLine(reader, StatisticsContinuous.meanLabel));
     minimum = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField(StatisticsContinuous.minLabel,
-        reader.readLine());
+        requireLine(reader, StatisticsContinuous.minLabel));
     maximum = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField(StatisticsContinuous.maxLabel,
-        reader.readLine());
+        requireLine(reader, StatisticsContinuous.maxLabel));
     final double deviation = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField(
-        StatisticsContinuous.deviationLabel, reader.readLine());
-    // the mean confidence line is skipped
-    reader.readLine();
+        StatisticsContinuous.deviationLabel, requireLine(reader, StatisticsContinuous.deviationLabel));
+    // the mean confidence line is skipped, but it must be present
+    requireLine(reader, "\"Mean confidence\";");
     integralBase = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField("\"Integral\";",
-        reader.readLine());
+        requireLine(reader, "\"Integral\";"));
     if (this.sampleCount > 0)
     {
       startTime = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField(
           StatisticsContinuous.startTimeLabel,
-          reader.readLine());
+          requireLine(reader, StatisticsContinuous.startTimeLabel));
       lastTime = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField(
           StatisticsContinuous.lastTimeLabel,
-          reader.readLine());
+          requireLine(reader, StatisticsContinuous.lastTimeLabel));
       lastValue = com.xj.anylogic.engine.internal.support.SnapshotFileIO.parseDoubleField(
           StatisticsContinuous.lastValueLabel,
-          reader.readLine());
+          requireLine(reader, StatisticsContinuous.lastValueLabel));
+      if (Double.isNaN(startTime) || Double.isInfinite(startTime)
+          || Double.isNaN(lastTime) || Double.isInfinite(lastTime)
+          || lastTime < startTime)
+      {
+        throw new IllegalStateException(String.format(
+            "Cannot restore statistics: invalid time range from start time %s to last time %s",
+            startTime, lastTime));
+      }
       if (startTime == lastTime)
       {
         squaredIntegral = 0.0;
@@ -347,12 +382,33 @@
 
   private void checkTime(double time)
   {
+    checkFiniteTime(time);
     if (time < lastTime)
     {
-      throw new RuntimeException(String.format(com.xj.anylogic.engine.internal.support.Messages.timeOrderErrorFormat,
+      throw new IllegalArgumentException(String.format(com.xj.anylogic.engine.internal.support.Messages.timeOrderErrorFormat,
           Utilities.format(time),
           Utilities.format(lastTime)));
     }
+  }
+
+  private static void checkFiniteTime(double time)
+  {
+    if (Double.isNaN(time) || Double.isInfinite(time))
+    {
+      throw new IllegalArgumentException(String.format(
+          "Invalid time %s: the time must be a finite number", time));
+    }
+  }
+
+  private static String requireLine(com.xj.anylogic.engine.internal.support.LineSource reader, String label)
+  {
+    final String line = reader.readLine();
+    if (line == null)
+    {
+      throw new IllegalStateException(
+          "Cannot restore statistics: the record ended before the line starting with " + label);
+    }
+    return line;
   }
 
   private static final String meanLabel = "\"Mean\";";
